The selling page starts the app version check while the fragment is being created, but the update dialog and its buttons only exist once the page's view has been built. If the version answer comes back before that, showing the required or optional update prompt touches a dialog that does not exist yet and fails instead of telling the user to upgrade. An early answer should not be lost or crash the page: it should be kept and the right prompt shown as soon as the page is ready. This matters most for required updates.

The fragment binds the location service in onCreate, and that same step sends the version request with code 1007. The result goes to VersionCheckCallback, which calls either showUpdateOptional or showUpdateRequired on this fragment. Both methods start by writing to updateTitle, then change the visibility of updateButtons and updateRetryButton, call dialog.show() and attach listeners. All of those fields are assigned only inside initViews, which runs from onCreateView. The class header already says that the two methods need the view to exist, and nothing enforces it.

The request leaves in onCreate and the dialog is built in onCreateView, so there is a window in which the answer can arrive first. Most of the time the view is probably built right after onCreate and the network reply comes later. That is not guaranteed, though. It fails if the reply is served quickly, if the fragment is created before it is shown, or if the view is held back for any other reason. In that case updateTitle is still null and the callback throws a NullPointerException on its first line. The user never sees the prompt, even a required one.

I want an early answer to be remembered rather than dropped or fatal. Two fields hold what is needed to replay it: pendingUpdateInfo keeps the String[] the callback passed, and pendingUpdateRequired records which prompt was asked for. Each show method checks dialog == null first, because dialog is what initViews creates before it looks up the buttons. If it is null, the method stores the request and returns. At the very end of initViews, after the dialog, its buttons and all the page listeners are in place, any pending request is taken, cleared and passed to the matching show method. From there the existing code sets the title, visibility and listeners as usual.

I considered moving the version check out of bindLocationService and into initViews or onResume. That would change when the request is sent. Because initViews runs once per view, it would also resend the check every time the view is rebuilt. Another option is to delay the callback itself. That would push the fragment's knowledge of its own lifecycle into VersionCheckCallback, which would probably also need changes. Keeping the decision inside the two show methods leaves the request timing, the request code and the callback exactly as they are.

There are some edge cases. The pending value is cleared before it is replayed, so a second view built later, for example after onDestroyView and a new onCreateView, does not show the prompt again. Only one check is sent per instance, so normally at most one answer waits. Still, if a required prompt is already pending, a later optional one does not replace it, so a required upgrade is never downgraded. Once the view exists, dialog stays non-null for the rest of the instance, and later answers take the normal path unchanged. If the fragment never builds a view, the pending answer simply stays unused. Nothing is shown, and nothing crashes.

Take a required answer with some update info array as an example. Today, if it arrives before onCreateView, showUpdateRequired hits updateTitle.setText("请更新乐享app应用") with updateTitle null and throws. With the change, the info is stored with the required flag set. When initViews finishes, the dialog appears with that title, the two-button row is hidden, the retry button is visible, and the upgrade listener holds the same array. An optional answer that arrives after the view exists behaves exactly as now: the title is "是否更新乐享app应用？" and the confirm and cancel buttons are shown.

The header comment claims that the two methods need the view to exist. That is no longer true, so I reword it to say that an early answer is kept and shown at the end of initViews. The comment in bindLocationService about the request leaving before the dialog exists stays accurate. Calling dialog.show() from inside onCreateView should be fine, because the activity is already attached by then.

A test should create the fragment and call showUpdateRequired before onCreateView, checking that nothing throws. It should then build the view and assert that the dialog is showing with the required title and the retry button visible. A second case should deliver an optional answer early, build the view twice, and check that the prompt appears only once.

@@ -4,9 +4,9 @@
  * ShowItemFragment per entry of the static showTypes list. onCreate binds LocationService through
  * a connection made in the constructor and starts a version check, and onDestroy unbinds that
  * connection. The update dialog and its buttons are created in initViews, and showUpdateRequired
- * and showUpdateOptional reuse them, so those two need the view to exist. The static
- * locationButton holds the button of the latest view, and onResume writes the current city into
- * it.
+ * and showUpdateOptional reuse them. An update answer that arrives before the first view exists is
+ * kept and shown at the end of initViews. The static locationButton holds the button of the latest
+ * view, and onResume writes the current city into it.
  */
 package com.brimenex.fragment;
 
@@ -86,6 +86,13 @@
 	Button updateConfirmButton;
 	TextView updateTitle;
 	
+	/**
+	 * Update answer that came back before initViews built the dialog, or null. The flag tells
+	 * which of the two prompts it asked for.
+	 */
+	private String[] pendingUpdateInfo;
+	private boolean pendingUpdateRequired;
+	
 	List tabTitles;
 	
 	/**
@@ -112,6 +119,14 @@
 	final void showUpdateRequired(final String[] updateInfo) {
 		// A required update hides the two-button row and shows only the single button, which is
 		// wired to the upgrade link listener with updateInfo.
+		// The check is sent from onCreate, so the answer can come before the first view. Keep it
+		// for initViews instead of touching the missing dialog.
+		if (dialog == null) {
+			pendingUpdateInfo = updateInfo;
+			pendingUpdateRequired = true;
+			return;
+		}
+		
 		updateTitle.setText("请更新乐享app应用");
 		updateButtons.setVisibility(View.GONE);
 		updateRetryButton.setVisibility(View.VISIBLE);
@@ -122,6 +137,15 @@
 	}
 	
 	final void showUpdateOptional(final String[] updateInfo) {
+		if (dialog == null) {
+			// Kept for initViews. A required prompt already waiting is not replaced by this one.
+			if (pendingUpdateInfo == null || !pendingUpdateRequired) {
+				pendingUpdateInfo = updateInfo;
+				pendingUpdateRequired = false;
+			}
+			return;
+		}
+		
 		updateTitle.setText("是否更新乐享app应用？");
 		// An optional update shows the confirm and cancel row and hides the single button. Confirm
 		// gets the upgrade listener with updateInfo, and cancel gets a separate listener.
@@ -341,5 +365,17 @@
 		titleText.setOnClickListener(new DropdownOpenClickListener(this));
 		popupList.setOnItemClickListener(new DropdownItemClickListener(this));
 		tabIndicator.setOnPageChangeListener(new TabPageChangeListener(this));
+		
+		// An update answer that arrived before this view existed is shown once, now that the
+		// dialog and its buttons are in place.
+		if (pendingUpdateInfo != null) {
+			String[] info = pendingUpdateInfo;
+			pendingUpdateInfo = null;
+			if (pendingUpdateRequired) {
+				showUpdateRequired(info);
+			} else {
+				showUpdateOptional(info);
+			}
+		}
 	}
 }
